The adapter tells its header row from its list rows with bare numbers that are repeated across several methods, so a reader has to work out which number means which kind of row. Make the row kinds readable by name, with the list behaving exactly as it does today.

The adapter has two kinds of row, and the only record of which is which is a pair of literals. getItemViewType returns 1 for position 0 and 0 for everything else, getView compares the result with 1 before returning the header view, and getViewTypeCount returns 2. The 1 is easy to misread, because position 0 is the header while type 0 is the ordinary row. If someone swaps the numbers in one method and misses the other, the header test in getView picks the wrong rows and nothing fails at compile time.

I want each number written once, under a name, with all three methods using the names. Testing position == 0 directly in getView would also remove a literal there, but it would state the header rule twice, and getItemViewType should remain the single place that decides it. An enum reads well but does not fit, since the framework wants plain ints and I would only be converting back through ordinals.

The values have to stay as they are in one respect: Android expects each type to lie between 0 and one less than getViewTypeCount. Keeping 0 for items, 1 for the header and 2 for the count satisfies that and leaves recycling untouched. Declaring the count beside the types, with a short comment on the limit, means anyone adding a third kind of row sees what else must grow. The constants can be private, so the activity that constructs this adapter is unaffected.

For position 0, getItemViewType gives 1 today and getView returns headerView.getHeaderView(); afterwards it gives VIEW_TYPE_HEADER, still 1, and the same view comes back. For position 3 it gives 0 today and VIEW_TYPE_ITEM, still 0, afterwards, so getView goes on to build or reuse a list row. A test should pin that position 0 has a different type from positions 1 and 2, that those two share a type, and that every type is below getViewTypeCount.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class SelectCityDistrictAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of row getItemViewType can report. ListView requires each value to be at least 0
+     * and below VIEW_TYPE_COUNT, so raise the count when adding a kind.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -87,17 +95,17 @@
     public int getViewTypeCount() {
         // Separate view types keep the ListView from handing a recycled header to an item row, so
         // the getTag cast below always finds a CityViewHolder.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return headerView.getHeaderView();
         }
 
